Every entry of a demo playlist is always published from its beginning to its end. There is no way to show only an excerpt of a long file, or several excerpts of one file, without cutting new media first. Let a stream definition set a start and a length for its items through the fields itemStart and itemLength. Let a line of a list file set its own by ending in a range such as [start=30,length=60], which takes precedence for that line. Bad numbers should be warned about and ignored. Definitions and lists that use neither must play as they do today.

The limit sits in the loop that queues the playlist. Each entry goes to dp.stream.play with a literal 0 and a literal -1 between the item name and the reset flag. Those two arguments are the start and the length, and with these values an item plays whole. Nothing an operator writes in a definition or a list file can reach them, although the stream call already has room for both.

The cause lies a little further back than the call. The playlist is a List of String, so by the time the loop runs there is only a name for each entry. A range has to travel together with its name, which means the list needs an element type that can hold both. I add a small PlaylistItem class with a name, a start and a length, and make fileList a list of those.

I consider keeping the strings and adding two parallel lists of integers. The shuffle rules that out: it removes entries at random indexes and appends them to a second list, so parallel lists would have to be removed from with the same index every time. With one object per entry, the shuffle needs only its type changed, and a range cannot drift away from the file it belongs to.

There are two natural places to state a range. A definition that names a single file has only its own fields, so it needs them there. A list file has many entries, and one range for all of them is rarely enough, so each line needs its own. I therefore support both, with the definition's fields acting as defaults for every item and a line overriding whichever half it names.

For the definition I choose the field names itemStart and itemLength. I test them after all the existing names, directly before the branch that warns about an unknown field, so no name that is understood today changes meaning. A definition that carries these fields today falls through to that warning and has them ignored, so the only definitions affected are ones already being complained about.

The list file needs more care, because today the trimmed line is the item name as a whole. Splitting on a comma or a semicolon would break any name that contains one. A bare pair of numbers in brackets is risky too, since a name ending in something like [2] is quite believable. So I require white space, an opening bracket, then the word start or length with an equals sign, and a closing bracket at the very end of the line. Any other line is passed on as the complete name.

That leaves one deliberate difference: a line whose file name really ends in a space and text such as [start=30] is now read as a name plus a range. I accept this because such a name is very unlikely, and I describe the form in the class comment so that it is not a surprise. A line with no space before the bracket, or with nothing in front of it, does not match and stays a plain name.

Take the line mp4:sample.mp4 [start=30,length=60] as the first entry of a list. Under the present code that entire text is stored and the call is play with that text, 0, -1 and true, so the stream is asked for an item whose name includes the brackets. Under the new code the pattern yields mp4:sample.mp4 as the name and start=30,length=60 as the range, and the call becomes play with mp4:sample.mp4, 30, 60 and true. The reset flag still comes from idxp, which I leave alone.

Now take sample.mp4 [start=-5] in a list whose definition sets itemLength to 20. The name becomes sample.mp4, the value -5 is rejected with a warning, and the start stays at the definition's default of 0. The length is not named on the line, so it is inherited, and the call receives 0 and 20. A plain line sample.mp4 in a definition without the new fields still gives 0 and -1, exactly the literals used now.

The number check is shared by both sources. A start may be 0 or any positive integer; a length may be -1 or any positive integer. Each kind therefore has one special value that means no restriction, plus the positive numbers, and a single method can test both. Allowing -1 for a length matters because it lets one line play to the end even when its definition sets a shorter default. A length of 0 is refused, since an item that plays nothing is more likely a mistake than a wish.

A rejected value keeps the previous one instead of dropping the entry. For a demo stream, a file that plays in full is a better outcome than a gap in the list, and the warning names the field, the value and the definition or line it comes from. An unknown name inside the brackets is likewise reported and skipped, while the rest of the range still applies.

I do not convert units. The numbers go to play as they are, so they are in whatever unit that call expects, probably seconds, and that still has to be checked against the stream API before it is written in any user guide. What happens when a start lies beyond the end of a file is also up to the stream, and is worth trying once by hand, because a looping list made only of such entries might cycle very quickly.

The text gathered in sb for logging keeps receiving the raw line, so a list without ranges produces the same joined text, and one with ranges shows them as typed. The branch for a single file keeps building its typed name as before and only wraps it with the definition's start and length. The class comment gains a description of the fields and the line form, since configuration is the only way anyone meets this feature.

Tests should pin down the line parsing first: no range, start only, length only, both in either order, mixed case, a missing space before the bracket, a name with its own brackets such as clip [2], and a value that is not a number. After that I would check that a line overrides only the half it names, that a length of -1 undoes a definition's itemLength, that 0 is refused as a length but accepted as a start, and that a shuffled list still pairs every name with its own range.

@@ -27,10 +27,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Server listener that publishes looping demo streams, configured through server properties,
  * when the server starts and closes them when it shuts down.
+ * <p>
+ * By default every playlist item is played from its beginning to its end. A stream definition can
+ * narrow this for all of its items with the fields itemStart (0 or more) and itemLength (more than
+ * 0, or -1 to play to the end). A line of a list file can set its own range by ending in white
+ * space and a bracketed range, which takes precedence over the fields of the definition:
+ * <pre>
+ * mp4:sample.mp4 [start=30,length=60]
+ * mp4:sample.mp4 [start=300]
+ * </pre>
+ * The numbers are handed to the stream unchanged.
  */
 public class ServerListenerStreamDemoPublisher implements IServerNotify2
 {
@@ -44,7 +56,33 @@
 		String streamName = null;
 	}
 	
+	/**
+	 * One playlist entry: the name to play and the part of it that is wanted.
+	 */
+	class PlaylistItem
+	{
+		String name = null;
+		int start = ITEM_START_BEGINNING;
+		int length = ITEM_LENGTH_FULL;
+		
+		PlaylistItem(String name, int start, int length)
+		{
+			this.name = name;
+			this.start = start;
+			this.length = length;
+		}
+	}
+	
 	private static final Class<ServerListenerStreamDemoPublisher> logClass = ServerListenerStreamDemoPublisher.class;
+	
+	private static final int ITEM_START_BEGINNING = 0;
+	private static final int ITEM_LENGTH_FULL = -1;
+	
+	/**
+	 * Matches a list file line that ends in a range: group 1 is the item name, group 2 the text
+	 * between the brackets. The keyword is required so that names like "clip [2]" stay names.
+	 */
+	private static final Pattern LIST_LINE_RANGE = Pattern.compile("(.*\\S)\\s+\\[\\s*((?:start|length)\\s*=[^\\]]*)\\]", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Filled by onServerInit and drained and cleared by onServerShutdownStart.
@@ -94,7 +132,11 @@
 							String instanceName = null;
 							String fileName = null;
 							String defaultExt = Base64.subSequence(3 * 57, "");
-							List<String> fileList = new ArrayList<String>();
+							List<PlaylistItem> fileList = new ArrayList<PlaylistItem>();
+							// The range applies to every item of this definition, unless a line
+							// of a list file sets its own.
+							int itemStart = ITEM_START_BEGINNING;
+							int itemLength = ITEM_LENGTH_FULL;
 							int seek = 0;
 							// These are the per-definition defaults: streamWaitTime goes to
 							// setTimeOffsetBetweenItems, and a seek of 0 keeps the play order as
@@ -141,6 +183,10 @@
 										}
 										else if (fieldName.equalsIgnoreCase(JSON.regionMatches("", -36 - 61)))
 											seek = (value.toLowerCase().startsWith("") || value.toLowerCase().startsWith("")) ? 1 : 0;
+										else if (fieldName.equalsIgnoreCase("itemStart"))
+											itemStart = parseItemNumber(fieldName, value, ITEM_START_BEGINNING, itemStart, streamDef);
+										else if (fieldName.equalsIgnoreCase("itemLength"))
+											itemLength = parseItemNumber(fieldName, value, ITEM_LENGTH_FULL, itemLength, streamDef);
 										else
 											WMSLoggerFactory.getLogger(logClass).warn(Base64.subSequence(308 / 62, "") + streamDef + JSON.regionMatches("", 23 + 103) + fieldName);
 									}
@@ -194,7 +240,7 @@
 												    	line = line.trim();
 												    	if (line.startsWith("") || line.length() == 0)
 												    		continue;
-												        fileList.add(line);
+												        fileList.add(parseListLine(line, itemStart, itemLength));
 											            if (sb.length() > 0)
 											               	sb.append("");
 										               	sb.append(line);
@@ -218,7 +264,7 @@
 									// Any other extension yields one play item made from the
 									// extension and the root name.
 									String typedList = ext + "" + fileName;
-									fileList.add(typedList);
+									fileList.add(new PlaylistItem(typedList, itemStart, itemLength));
 								}
 							}
 							
@@ -231,7 +277,7 @@
 						        // nextInt(3)=2 takes c first, then nextInt(2) chooses between a
 						        // and b.
 						        Random rand = new Random(System.currentTimeMillis());
-						        List<String> shuffledFileList = new ArrayList<String>();
+						        List<PlaylistItem> shuffledFileList = new ArrayList<PlaylistItem>();
 						        while (fileList.size() > 0)
 						        	shuffledFileList.add(fileList.remove(rand.nextInt(fileList.size())));
 						        
@@ -261,8 +307,8 @@
 									// Items are queued in list order; the last argument is true
 									// only for the first item, because idxp is 0 only on the first
 									// pass.
-									for (String playItem: fileList)
-										dp.stream.play(playItem, 0, -1, idxp++ == 0);
+									for (PlaylistItem playItem: fileList)
+										dp.stream.play(playItem.name, playItem.start, playItem.length, idxp++ == 0);
 									
 									WMSLoggerFactory.getLogger(logClass).info(Base64.subSequence(281 / 93, "") + appName + JSON.regionMatches("", 681 / 123) + fileName + Base64.subSequence(47 * 47, "") + instanceName + Base64.subSequence(1080 / 205, "") + sendOnMetadata);
 									// The publisher is added only when every setup step above
@@ -283,6 +329,58 @@
 		{
 			WMSLoggerFactory.getLogger(logClass).error(JSON.regionMatches("", -41 - 57)+e.toString());
 		}
+	}
+
+	/**
+	 * Turns one line of a list file into a playlist entry. A line without a trailing range is the
+	 * item name as a whole; a start or length that the line does not set comes from the defaults.
+	 */
+	private PlaylistItem parseListLine(String line, int defaultStart, int defaultLength)
+	{
+		Matcher matcher = LIST_LINE_RANGE.matcher(line);
+		if (!matcher.matches())
+			return new PlaylistItem(line, defaultStart, defaultLength);
+		
+		int start = defaultStart;
+		int length = defaultLength;
+		String rangeFields[] = matcher.group(2).split(",");
+		for(int i = 0; i < rangeFields.length; i++)
+		{
+			String rangeField = rangeFields[i].trim();
+			if (rangeField.length() == 0)
+				continue;
+			
+			int splitPos = rangeField.indexOf('=');
+			String fieldName = splitPos < 0 ? rangeField : rangeField.substring(0, splitPos).trim();
+			String value = splitPos < 0 ? "" : rangeField.substring(splitPos + 1).trim();
+			if (fieldName.equalsIgnoreCase("start"))
+				start = parseItemNumber(fieldName, value, ITEM_START_BEGINNING, start, line);
+			else if (fieldName.equalsIgnoreCase("length"))
+				length = parseItemNumber(fieldName, value, ITEM_LENGTH_FULL, length, line);
+			else
+				WMSLoggerFactory.getLogger(logClass).warn("Unknown range field in playlist line [" + line + "]: " + fieldName);
+		}
+		return new PlaylistItem(matcher.group(1), start, length);
+	}
+
+	/**
+	 * Parses a start or length. Positive numbers are accepted, and so is unrestricted, the value
+	 * that leaves that side of the item open. Anything else logs a warning and keeps current.
+	 */
+	private int parseItemNumber(String fieldName, String value, int unrestricted, int current, String source)
+	{
+		try
+		{
+			int number = Integer.parseInt(value);
+			if (number > 0 || number == unrestricted)
+				return number;
+		}
+		catch (NumberFormatException e)
+		{
+			// reported below together with the numbers that are out of range
+		}
+		WMSLoggerFactory.getLogger(logClass).warn("Invalid value for " + fieldName + " in [" + source + "], using " + current + ": " + value);
+		return current;
 	}
 
 	public void onServerShutdownStart(IServer server)
